A card shows its expiry and start dates as one short text such as 09/27, but a payment card request only accepts month and year as separate, unchecked numbers. Each caller has to split the text, guess the century and work out whether the card has expired. Let a request take either date as printed, with a two- or four-digit year in the 2000s. Refuse other text with an error that leaves the request unchanged, and let null clear the date. The request should also say whether the card is expired or not yet valid on a given day, or that this is unknown, and fill its expired flag accordingly. Existing setters, JSON and parcels stay as they are.

The request stores each card date as two unrelated numbers. setExpirationYear assigns whatever Integer it receives and returns this, and setValidFromYear does the same for the start date. The comment above the setters says so plainly: values are stored as given, with no checks. That is a reasonable contract for a thin JSON object, but nothing here knows that a month and a year belong together as one date.

The person typing card details reads one string from the plastic, for example 09/27. A caller therefore has to split it, turn both halves into numbers and decide that 27 means 2027. The checkout screen that creates a card request from create() is probably where that work ends up today, and any second entry point would have to repeat it.

The century is the easiest part to get wrong. If a caller passes 27 to setExpirationYear, the field holds 27, and the object gives no hint that 2027 was probably meant. A month of 13 goes through in the same way. I don't want to tighten those setters, because their documented promise is to take any value, and existing callers may rely on it.

So I put the new behaviour beside the old. setExpirationDate and setValidFromDate take the printed text, check it, and then hand two proper numbers to the existing single-field setters. I avoid overloading setExpirationYear or its neighbours with a String version. The JSON mapper probably finds accessors by name, and an overload taking null would also become ambiguous for Java callers.

The accepted text is one pattern: a month from 1 to 12 with an optional leading zero, a slash or a dash with optional spaces around it, then two year digits optionally preceded by 20. Capturing only the last two digits means both forms lead to the same sum, 2000 plus those digits. A year such as 1999 is refused, which suits payment cards and avoids a sliding window rule that would give different answers over time.

Take "09/27". Under the present lines it can't be given to the object at all; the caller must produce 9 and 2027 itself. With setExpirationDate it becomes month 9 and year 2027, and "9 - 2027" gives the same pair. An input of "12/20" needs a moment of care, because the optional 20 could swallow the only year digits. The matcher then backs off, captures 20 as the year digits and yields 2020, as it should.

Text that doesn't fit, such as "13/27" or "09/2", raises an IllegalArgumentException naming the two expected forms. The match finishes before either setter is called, so a bad string can't leave a new month next to an old year. Null is different: it clears both halves, in keeping with the rule that null clears a field and takes it out of the JSON. An empty string counts as bad text, since a blank input box isn't a deliberate request to clear.

Once both halves are known, the object can also answer the question behind the expired flag. A card is good through the last day of its expiration month, so comparing months is enough. I turn a year and month into one running count, year times twelve plus month, and compare two such counts. Building two Calendar objects and finding the last day of a month would give the same answer with more room for error.

For 09/27 the count is 24333. On 30 September 2027 the given day has the same count, so isExpiredOn returns false; on 1 October the count is 24334 and it returns true. The start date mirrors this: with 03/26, isNotYetValidOn returns true for any day in February 2026 and false from 1 March. Calendar numbers its months from zero, so the helper adds one before counting.

The old setters still accept a bare 27, so the comparison can't assume full years. The count reads any year below 100 as belonging to the 2000s. Without that, a card stored with year 27 would look almost two thousand years out of date. The stored value itself stays 27, because quietly rewriting it would change what the server receives from callers who use the plain setter.

When a month or a year is missing there is no honest yes or no. Both questions therefore return a boxed Boolean that is null in that case, which fits the way the class already uses null for "not set". The cost is that a Java caller who unboxes the answer directly gets a NullPointerException on an incomplete card, so the comment on each method states the null result. Returning false would be worse, since it would claim that a card with no date is still good.

updateCreditCardExpired passes the answer to the existing setter for the flag. I keep it as an explicit call rather than a side effect of setting the date, because the answer depends on a day and the date setters have none. It also replaces a flag set by hand, and an unknown answer clears it, so the comment says that. The day is always a parameter: the caller then controls the time zone near midnight at a month's end, and a test needs no fake clock.

Nothing about storage moves. The header says that writeToParcel and the Parcel constructor handle eleven fields in the same order, and this feature introduces no instance field and no @JsonField. That matters because an app-side subclass calls the parent's writeToParcel, and a parcel has no field names to recover by. The header gains a short remark on this, and the comment over the setters has to change, since "no checks" is no longer true of all of them.

Tests should pin the accepted spellings "9/27", "09/27", "09-2027" and a padded " 09 / 27 ", all giving 9 and 2027. They should cover refusal of "00/27", "13/27", "09/1999" and the empty string, and check that earlier values survive each refusal. The month boundaries on both dates, the null answer with one half missing and a plain year of 27 deserve a case each. A last one should show the expired flag turning true, false and null through updateCreditCardExpired.

@@ -6,6 +6,9 @@
  * rather than false or 0, and that null survives both the JSON and the Parcel round trips.
  * writeToParcel and the Parcel constructor must handle the eleven fields in the same order, since
  * a Parcel is read back in sequence with no field names.
+ * The expiration and valid-from dates can also be set from the text printed on a card and compared
+ * with a given day. Both work on the month and year fields alone and add nothing to the JSON or
+ * the Parcel.
  */
 package io.getpivot.demandware.api.request;
 
@@ -14,6 +17,10 @@
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
+
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A Payment Card Request API object.
@@ -22,6 +29,14 @@
 @JsonObject
 public class OrderPaymentCardRequest implements Parcelable {
 
+    /**
+     * A month, a slash or dash, and a year of two digits or of four digits starting with 20. Only
+     * the last two digits of the year are captured, so both forms are read the same way.
+     */
+    private static final Pattern CARD_DATE = Pattern.compile("(0?[1-9]|1[0-2])\\s*[/-]\\s*(?:20)?([0-9]{2})");
+
+    private static final int CENTURY = 2000;
+
     @JsonField(name = "card_type")
     protected String mCardType;
 
@@ -116,8 +131,31 @@
     }
 
     /**
-     * Setters store the value as given, with no checks; null clears the field and removes it from
-     * the serialized JSON.
+     * Tells whether the card has expired on the given day of a Gregorian calendar. A card is good
+     * through the end of its expiration month. Returns null while the month or year is unset.
+     */
+    public Boolean isExpiredOn(Calendar day) {
+        if (mExpirationMonth == null || mExpirationYear == null) {
+            return null;
+        }
+        return monthCount(day) > monthCount(mExpirationYear, mExpirationMonth);
+    }
+
+    /**
+     * Tells whether the given day of a Gregorian calendar lies before the card's first valid
+     * month. Returns null while the month or year is unset.
+     */
+    public Boolean isNotYetValidOn(Calendar day) {
+        if (mValidFromMonth == null || mValidFromYear == null) {
+            return null;
+        }
+        return monthCount(day) < monthCount(mValidFromYear, mValidFromMonth);
+    }
+
+    /**
+     * Setters of a single field store the value as given, with no checks; null clears the field
+     * and removes it from the serialized JSON. Only the setters that take a printed card date
+     * check their argument.
      */
     public OrderPaymentCardRequest setCardType(String cardType) {
         mCardType = cardType;
@@ -144,6 +182,30 @@
         return this;
     }
 
+    /**
+     * Sets the expiration month and year from the text on the card, as MM/YY or MM/YYYY; null
+     * clears both.
+     *
+     * @throws IllegalArgumentException if the text is not such a date; both fields are then left
+     *                                  as they were
+     */
+    public OrderPaymentCardRequest setExpirationDate(String cardDate) {
+        if (cardDate == null) {
+            return setExpirationMonth(null).setExpirationYear(null);
+        }
+        Matcher date = matchCardDate(cardDate);
+        return setExpirationMonth(Integer.valueOf(date.group(1)))
+                .setExpirationYear(CENTURY + Integer.parseInt(date.group(2)));
+    }
+
+    /**
+     * Sets the expired flag to what isExpiredOn answers for the given day, replacing any earlier
+     * value. The flag is cleared when the expiration date is incomplete.
+     */
+    public OrderPaymentCardRequest updateCreditCardExpired(Calendar day) {
+        return setCreditCardExpired(isExpiredOn(day));
+    }
+
     public OrderPaymentCardRequest setHolder(String holder) {
         mHolder = holder;
         return this;
@@ -176,6 +238,38 @@
     public OrderPaymentCardRequest setValidFromYear(Integer validFromYear) {
         mValidFromYear = validFromYear;
         return this;
+    }
+
+    /**
+     * Sets the valid-from month and year from the text on the card, under the same rules as
+     * setExpirationDate.
+     */
+    public OrderPaymentCardRequest setValidFromDate(String cardDate) {
+        if (cardDate == null) {
+            return setValidFromMonth(null).setValidFromYear(null);
+        }
+        Matcher date = matchCardDate(cardDate);
+        return setValidFromMonth(Integer.valueOf(date.group(1)))
+                .setValidFromYear(CENTURY + Integer.parseInt(date.group(2)));
+    }
+
+    private static Matcher matchCardDate(String cardDate) {
+        Matcher matcher = CARD_DATE.matcher(cardDate.trim());
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Card date must be MM/YY or MM/YYYY");
+        }
+        return matcher;
+    }
+
+    private static int monthCount(Calendar day) {
+        // Calendar months start at 0, card months at 1.
+        return monthCount(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1);
+    }
+
+    private static int monthCount(int year, int month) {
+        // The plain year setters accept any number, so a two-digit year can be stored.
+        int fullYear = year < 100 ? CENTURY + year : year;
+        return fullYear * 12 + month;
     }
 
     @Override
